The rules test repeats itself in ways that make it harder to trust and to extend. The two locale tests repeat the same detection and log-reading steps. The parsed-map checks are long runs of near-identical assertions that, on failure, do not say which key was wrong. The color test's expected-exception annotation is also weak: an IllegalArgumentException thrown by the valid "#FF0000" call would let the test pass. The test should cover exactly the same rules with less repetition. Failures should name the key involved, and only the malformed text may satisfy the color check.

The test class checks several small rules. These are JSON fields that fall back to empty strings, hex color parsing, the stored app version, locale detection, and the guide adapter's count and position mapping. Each rule is small, but the test repeats the same steps in several places, and the color test has a real gap hidden in its structure.

The color gap matters most. colorParsesHexAndBadTextThrows is annotated with expected = IllegalArgumentException.class, and its Javadoc says the exception must come from the second call. The annotation cannot enforce that. JUnit only checks that some IllegalArgumentException escapes the method. Suppose HextoColor started to reject "#FF0000" with that exception. The first assertEquals would never run its comparison, the exception would escape, and the test would pass. The comment states the intent, but the code does not hold to it.

I want the expectation to wrap only the ColorUtil.HextoColor("FF00") call. That way an exception from the valid input is an error rather than a success. I use a plain try block: call HextoColor("FF00"), then fail with a message if it returns, and catch IllegalArgumentException as the expected outcome. I considered Assert.assertThrows, which is tidier, but it only exists from JUnit 4.13. Nothing in the file tells me which JUnit version the build uses. fail is on org.junit.Assert in every JUnit 4 release, and the file already imports from that class. The catch still accepts subclasses of IllegalArgumentException, as the annotation did, so a NumberFormatException would still count as rejection. The check is not loosened.

Two example inputs show the difference. For "#FF0000", both the present and the new form compare 0xFFFF0000 with the result. If parsing threw IllegalArgumentException there, the present test would pass. The new test would report an error, because the try block does not cover that line. For "FF00", both forms pass when it throws and fail when it returns. The new form fails with the message that FF00 should be rejected.

The locale tests are the plainest duplication. chineseLocaleIsChinese and otherLocaleIsNotChinese do the same three things. They ask AppUtil.isChinese about the application, build an adapter with newAdapter() and call checkSystemLanguage, and then read the first message under the tag adapter from ShadowLog. Only the qualifiers and the expected values differ: true with "zh" and false with "en". I fold the shared steps into one helper that takes the expected boolean and the expected language. Each test becomes a single call, and the zh-rTW Config annotation stays on the Chinese test where it belongs. The explanation of the log tag moves into the helper's comment, so it stays true. Inside the helper I compare the boolean with assertEquals, because the expected value is now a parameter. That makes the assertTrue and assertFalse imports unused, so they go.

The parsed-map checks in jsonMissingNullOrMalformedGivesEmpty come in runs of assertEquals(expected, map.get(key)). When one fails, the message says only that "" was expected but something else arrived. It does not say whether leftText, rightCallback or onClose was wrong. A helper that takes the map and alternating keys and expected values removes the repetition. It also passes the key as the assertion message, so each failure names its field. The checks stay the same: titleText "Shop", leftText "", rightCallback "", bgColor "12", url "http://a/b" and onClose "". They are checked in the same order. The comment about rightCallback still sits above the title check, and it stays accurate.

The alternating-argument form has one trap. An odd number of arguments would silently pair a key with the next key or run past the end. I guard against that with an assertion on the argument count before the loop. A miswritten call then fails clearly instead of checking the wrong thing. The ParseTelAction lines stay as direct assertions. They already read as one line per case, so a helper would not shorten them.

RuntimeEnvironment.getApplication() is called in storedVersionIsNullUntilStored and in both locale tests. After folding the locale tests, it would appear in the version test and in the new locale helper. A small app() helper returning the Context gives those places one short name. The version test keeps its local context variable, and its logic and comments are unchanged. It still asserts null before setAppVersion and "2.0" after. The Context and RuntimeEnvironment imports are still needed, since app() uses both.

Other parts stay as they are. setCountKeepsOneToTenAndPositionsWrap is already one pass through distinct cases: 0 and 11 ignored so the count stays 4, 10 accepted, and position 5 saving background2 under feature_key. Splitting it would add lines, not remove them. newAdapter stays as it is and is reused by the locale helper, so every locale check still builds a real GuideActivity. The new helpers go after newAdapter, at the end of the class, so the test methods still come first.

Some behaviour has to stay fixed. The locale helper must call isChinese before building the adapter, as both tests do today, and must still read index 0 of the adapter-tag logs. The JSON helper must use the same map values the old lines read, and not, for example, a containsKey check. That would be a different and weaker statement about absent keys. The color test's method name and Javadoc still describe what it checks, and I rewrite the Javadoc so it describes the new, stricter behaviour rather than the old caveat.

In the end every rule the class pinned down is still pinned down. The color rule is tighter: it only passes when the malformed text throws and the valid hex parses. Map failures now name their key, and the locale pair shares one body, so a third locale could be added as a one-line test with its own qualifiers.

@@ -6,9 +6,8 @@
 package me.obbero.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -44,31 +43,36 @@
 
         // Non-string values come back as text, so the number 12 reads as "12". Absent keys such as
         // rightCallback are still present with an empty value.
-        Map<String, String> title = JsonUtil.ParseTitleResult(new JSONObject("{\"titleText\":\"Shop\",\"leftText\":null,\"bgColor\":12}"));
-        assertEquals("Shop", title.get("titleText"));
-        assertEquals("", title.get("leftText"));
-        assertEquals("", title.get("rightCallback"));
-        assertEquals("12", title.get("bgColor"));
+        assertFields(JsonUtil.ParseTitleResult(new JSONObject("{\"titleText\":\"Shop\",\"leftText\":null,\"bgColor\":12}")),
+                "titleText", "Shop",
+                "leftText", "",
+                "rightCallback", "",
+                "bgColor", "12");
 
-        Map<String, String> url = JsonUtil.ParseUrlResult(new JSONObject("{\"url\":\"http://a/b\"}"));
-        assertEquals("http://a/b", url.get("url"));
-        assertEquals("", url.get("onClose"));
+        assertFields(JsonUtil.ParseUrlResult(new JSONObject("{\"url\":\"http://a/b\"}")),
+                "url", "http://a/b",
+                "onClose", "");
     }
 
     /**
-     * The expected exception must come from the second call; the first call has to pass for the
-     * test to reach it.
+     * Only the malformed text may throw: the valid hex has to parse first, and any exception from
+     * it fails the test instead of satisfying it.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void colorParsesHexAndBadTextThrows() {
         assertEquals(0xFFFF0000, ColorUtil.HextoColor("#FF0000"));
         // FF00, with no # and only four digits, is rejected with IllegalArgumentException.
-        ColorUtil.HextoColor("FF00");
+        try {
+            ColorUtil.HextoColor("FF00");
+            fail("FF00 should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The bad text is refused, as it should be.
+        }
     }
 
     @Test
     public void storedVersionIsNullUntilStored() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // A fresh test application has nothing stored, so the getter returns null rather than a
         // default.
         assertNull(SpUtil.getAppVersion(context));
@@ -79,19 +83,12 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void chineseLocaleIsChinese() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(AppUtil.isChinese(context));
-        newAdapter().checkSystemLanguage();
-        // checkSystemLanguage logs its choice under the tag adapter, and the first such log is
-        // read.
-        assertEquals("zh", ShadowLog.getLogsForTag("adapter").get(0).msg);
+        assertLanguage(true, "zh");
     }
 
     @Test
     public void otherLocaleIsNotChinese() {
-        assertFalse(AppUtil.isChinese(RuntimeEnvironment.getApplication()));
-        newAdapter().checkSystemLanguage();
-        assertEquals("en", ShadowLog.getLogsForTag("adapter").get(0).msg);
+        assertLanguage(false, "en");
     }
 
     @Test
@@ -117,4 +114,32 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         return new FeatureAdapter(guide.getSupportFragmentManager(), guide);
     }
+
+    /**
+     * The test application as a context.
+     */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that the application's locale is or is not Chinese, and that the guide adapter picks
+     * the matching language. checkSystemLanguage logs its choice under the tag adapter, and the
+     * first such log is read.
+     */
+    private static void assertLanguage(boolean chinese, String language) {
+        assertEquals(chinese, AppUtil.isChinese(app()));
+        newAdapter().checkSystemLanguage();
+        assertEquals(language, ShadowLog.getLogsForTag("adapter").get(0).msg);
+    }
+
+    /**
+     * Checks alternating keys and expected values against a parsed map; a failure names the key.
+     */
+    private static void assertFields(Map<String, String> actual, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], actual.get(keysAndValues[i]));
+        }
+    }
 }
